When the contact picker or the permission settings screen returns, this callback works silently. A cancelled pick, an OK result with no data intent, an empty contact query and a contact photo that fails to load all leave no trace. When the permission is still missing after the settings screen, nothing records that the keyboard was left alone on purpose. Anyone chasing a "contact fields didn't fill" or "the photo disappeared" complaint has nothing in logcat to go on. Each of these outcomes should be logged at a fitting level, without exposing the contact's name or number. What the screen does must not change.

The callback serves two launchers. In the activity, one instance is built for the contact pick and another for the permission settings round trip, and the `mode` field tells them apart. In mode 0 the code reads `result.q` and `result.v`. When the code is `Activity.RESULT_OK` and an intent is present, it queries the picked uri, reads the first row and fills the photo, name and phone fields. Any other mode checks `READ_CONTACTS` and calls `activity.dismissKeyboard()` only when it is granted. Every branch that does nothing does it silently.

Several of these silent paths matter in practice. A non-OK result and an OK result without an intent both fall through the nested `if`s with no else. `cursor.moveToFirst()` is called and its boolean return is thrown away. The uri can resolve to no rows, and the `getString` calls that follow then fail with nothing said about why. A null cursor fails the same way, with an NPE that carries no hint of which uri was queried. The `catch (IOException ignored)` block is empty by design, because the comment above it says a failed load should hide the photo view. But that leaves no way to tell "contact has no photo" from "photo failed to load". In the permission mode, a denied permission and a granted one look the same from outside, apart from the keyboard.

I will add a `Log` import and a private `TAG` constant. I will also add logging at exactly those silent points. A cancelled or failed pick is expected user behaviour, so it gets `Log.d` with the result code. An OK result with no intent is unusual, so it gets `Log.w`. A null cursor gets `Log.e` and an empty cursor gets `Log.w`, and both include `pickedData` so the failing uri is known. The photo load failure gets `Log.w` with the uri string and the exception. The permission mode logs at debug level when the permission is still not granted, together with the returned result code.

I keep behaviour identical. I considered guarding the null or empty cursor with an early return, which the code almost invites. That changes what the screen does, because today it throws, and it belongs in its own change. So the `moveToFirst()` call stays and runs exactly once on a non-null cursor. Only its result is now inspected. For a null cursor the log line comes first and the NPE still follows at the first cursor access, so the exception type and the outcome are unchanged. The photo logic keeps `activity.photoBitmap = null` followed by the conditional load. The comment about hiding the photo view on `IOException` stays true, so it needs no mending.

I deliberately log neither `name` nor `phoneNumber`. These are personal data from the user's address book and do not belong in a system log. The picked content uri and the photo uri are enough to correlate a failure. The single-statement `if` in the permission branch gains braces so an `else` can be attached. `dismissKeyboard()` is still called under exactly the same condition.

Take two examples. The user backs out of the picker, so `result.q` is `Activity.RESULT_CANCELED`, which is 0. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reads "Contact pick finished with result code 0". In the second, the picker returns a contact whose `PHOTO_URI` points at an unreadable image, and `getBitmap` throws `IOException`. Today the photo view goes `GONE` and the failure vanishes. Afterwards the view still goes `GONE`, the fields still fill, and a warning with the uri and stack trace is logged.

A test should confirm that the visible outcomes are unchanged. A cancelled result leaves the fields untouched. A photo load failure still yields a null `photoBitmap` and a `GONE` photo view. The permission mode calls `dismissKeyboard()` only when the permission is granted. Under Robolectric, one can also assert with ShadowLog that the expected tag and messages appear for the cancelled, no-rows and photo-failure cases. The same check should confirm that neither the contact name nor the number ever shows up in a log message.

Nothing outside this class has to change. The constructor and the public fields stay as they are, so both launcher registrations in the activity keep compiling and behaving the same.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 
     public final int mode;
     public final CreateContactActivity activity;
+
+    private static final String TAG = "ContactPickCallback";
 
     public ContactPickCallback(CreateContactActivity activity, int mode) {
         this.mode = mode;
@@ -68,7 +71,11 @@
                         Cursor cursor = activity.getContentResolver().query(pickedData, projection,
                                 null, null, null);
 
-                        cursor.moveToFirst();
+                        if (cursor == null) {
+                            Log.e(TAG, "Contact query returned no cursor for " + pickedData);
+                        } else if (!cursor.moveToFirst()) {
+                            Log.w(TAG, "Contact query returned no rows for " + pickedData);
+                        }
 
                         int phoneIndex = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
                         String phoneNumber = cursor.getString(phoneIndex);
@@ -87,8 +94,8 @@
                         if (photoUriStr != null) {
                             try {
                                 activity.photoBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Uri.parse(photoUriStr));
-                            } catch (IOException ignored) {
-
+                            } catch (IOException e) {
+                                Log.w(TAG, "Could not load contact photo from " + photoUriStr, e);
                             }
                         }
 
@@ -104,7 +111,11 @@
 
                         // releasing cursor memory
                         cursor.close();
+                    } else {
+                        Log.w(TAG, "Contact pick returned RESULT_OK without a data intent");
                     }
+                } else {
+                    Log.d(TAG, "Contact pick finished with result code " + result.q);
                 }
             }
             default -> {
@@ -114,8 +125,11 @@
                 // The current permission state decides, not the returned result.
                 int check = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
 
-                if (check == PackageManager.PERMISSION_GRANTED)
+                if (check == PackageManager.PERMISSION_GRANTED) {
                     activity.dismissKeyboard();
+                } else {
+                    Log.d(TAG, "Contacts permission still not granted, result code " + result.q);
+                }
             }
         }
     }
